When the same failure keeps coming back, the console shell prints its whole stack, causes included, every time. A few repeats push the status, URL and task messages out of sight, though the later copies tell the reader nothing new. An exception whose stack was shown in full within the last minute should take one short entry that keeps the caller's message, names the exception and says which repeat it is. Turning console output off and on should bring full stacks back, and the shortening itself should be possible to switch off. Nothing but the console should change.

The console has two places that write exceptions. The `print` that takes a message builds a `StringBuilder`, fills it through `fillStackTrace` and hands time, message and stack to `settextArea`. The `print` that takes only a `Throwable` does the same without time or message. Both check `KS.consolePrintException` and nothing else, so the tenth copy of a failure is written exactly like the first. The comment in the first one says that the whole cause chain goes in, so a wrapped exception costs two or three stacks each time.

That matters because the console is one text area shared by every category. The setters for status, URL and task output all feed the same `settextArea`, and each also sets `KS.consolePrintException` to its own value. Someone who turns on URL output to watch requests gets exceptions along with it, and a call that fails on every attempt buries the URLs that person wanted to read. Turning exceptions off alone is no way out either, because no setter there does only that.

What I want is for the first copy to stay complete and for later copies to shrink to one entry. The caller's message has to survive in that entry, because two callers can report the same exception with different words, and those words are the new information. So I compare only the stack text and always print the prefix. Callers elsewhere pass either a message with an exception or an exception alone, and both shapes should fold the same way.

Take a database save that fails with a `SQLException` saying "disk full", reported under the message "保存同事对话记录出错！" at 10:00:00, again at 10:00:05 and again at 10:01:10, from the same line each time. Today the console gets time, message and complete stack three times. With the new code the first report looks as it does now. The second becomes the time, the message, `java.sql.SQLException: disk full` and 【异常重复第1次】. The third comes 70 seconds after the full display, so it is written in full again and its count starts over.

The minute is deliberate. If a stack were folded for as long as the program runs, someone looking at the console in the afternoon would find a repeat marker and no stack anywhere near it. Measuring from the last full display, and not from the last repeat, guarantees that a steady failure shows its stack again after at most about a minute plus the gap to its next occurrence. I measure with `System.nanoTime()`, so a correction of the system clock cannot stretch or cut the period.

The simplest memory would be a single variable holding the last stack. It fails on an ordinary pattern: two failures that alternate, A, B, A, B, would each replace the other and everything would still be printed in full. I keep a small map from stack text to the time of its full display and its repeat count. With it, that sequence gives two full stacks and then two short entries, each marked as repeat 1.

The map must not grow without limit, because an exception message that carries an id or a file name makes a new key each time. I cap it at 20 entries and use a `LinkedHashMap` in access order, so the stack seen longest ago drops out first. Exceptions with such varying messages are not folded at all, and I accept that. Guessing which part of a message is noise would risk hiding a real difference, and a full stack too many is the cheaper mistake.

I considered putting the folding into `settextArea` itself, since both places end there. But from the `print` that takes a message, that method receives finished text with the time already in front, so two copies of one failure reported at different times would not be equal. It is also public, and status or task lines that really do repeat should keep appearing. The comparison belongs where the stack is still separate from its prefix, so I move the shared work into one private method that takes the prefix and the `Throwable`, and both `print` methods call it.

Errors can be reported from several threads at once, so looking up and counting have to be one step under a lock. I take the map's own monitor for that and release it before `settextArea` is called. The console write probably ends up on the UI thread, and holding a lock while waiting for that thread could block another reporter or worse. The price is that a short entry can, in a tight race, land just before the full stack it refers to. That is a cosmetic flaw I prefer to a deadlock.

Switching needs care too. If someone turns the console off and then on within the minute, a failure in between should not leave them with a repeat marker for a stack that may no longer be on the screen. All five setters assign `KS.consolePrintException`, so I route that assignment through one private method that also forgets the remembered stacks. It forgets on every call, also when output was already on. The worst result is one extra full stack for each one remembered, and the rule stays easy to state. If other code assigns the `KS` flag directly, which I still have to check, the memory simply runs out after the minute.

Folding is on from the start, because the flooding is there for everyone and an option nobody knows about would not help. Someone comparing successive stacks may still want each one, so there is a public setter, `setConsoleFoldRepeat`, next to the other console setters. With `false` every exception is written as it is today. It clears the memory as well, so turning folding back on begins with a full stack.

The other outputs stay as they are. In the `print` that takes only a `Throwable`, the `e.printStackTrace()` before the console branch and the `ErrorUtil.errorLog` call after it are untouched, and in the one with a message I touch only the console branch. So the complete record of every occurrence does not depend on what the console chose to show. The full text on the console also keeps its present form: time, message and stack in one case, the bare stack in the other. A short entry from the bare form carries no time either, which matches what that form prints now.

The stack text is still built for every report, since it is the key for the comparison. That is no more work than today, and for the repeats the text area receives far less. Hashing the text or comparing only the top frames would save little and could merge failures that differ further down or in their cause.

A test should pin down the boundaries by watching what reaches the text area. The same exception object reported twice gives one full stack and one entry marked as repeat 1, and a third report is marked as repeat 2. A different message with the same stack still folds and still shows its own message. Two alternating exceptions both fold. Calling `setConsole(false)` and then `setConsole(true)` brings the full stack back, and so does `setConsoleFoldRepeat(false)` for every report after it. The expiry after a minute is awkward to test without waiting, so I would check that one by hand.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -39,6 +41,31 @@
 	 * Cached read-only check; null means it has not been looked up yet.
 	 */
 	private static Boolean roRec;
+	/**
+	 * For this long (one minute) after a stack was shown in full on the console, copies of it
+	 * are folded into one short entry.
+	 */
+	private static final long CONSOLE_FOLD_NANOS = 60 * 1000000000L;
+	/**
+	 * Most stacks remembered at once; the one seen longest ago is dropped first.
+	 */
+	private static final int CONSOLE_FOLD_MAX = 20;
+	/**
+	 * False writes every exception to the console in full.
+	 */
+	private static volatile boolean consoleFoldRepeat = true;
+	/**
+	 * Stack text mapped to the nanoTime of its last full display and the repeats since then.
+	 * Every access holds the map's own monitor.
+	 */
+	private static final Map<String, long[]> consoleStacks =
+			new LinkedHashMap<String, long[]>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+			return size() > CONSOLE_FOLD_MAX;
+		}
+	};
 	
 	public static String getTime(){
 		// A new formatter on each call, because SimpleDateFormat is not thread-safe and callers
@@ -131,10 +158,7 @@
 			}
 		} 
 		if (KS.consolePrintException) {
-			StringBuilder retBuf = new StringBuilder();
-			// Includes the whole cause chain, not only the top exception.
-			fillStackTrace(e, retBuf);
-			settextArea(getTime() + " " + message + " "+ retBuf.toString());
+			printConsoleException(getTime() + " " + message + " ", e);
 		}
 		if (e instanceof ServerException) {
 			String code = ((ServerException) e).getMessage();
@@ -186,9 +210,7 @@
 			e.printStackTrace();
 		}
 		if(KS.consolePrintException){
-			StringBuilder retBuf = new StringBuilder();
-			fillStackTrace(e, retBuf);
-			settextArea(retBuf.toString());
+			printConsoleException("", e);
 		}
 		//日志发送至服务器或写入文件.
 		ErrorUtil.errorLog("", e);
@@ -206,6 +228,39 @@
 	    if(e.getCause()!=null && !e.getCause().equals(e)){
 	    	fillStackTrace(e.getCause(), buf);
 	    }
+	}
+	
+	//在控制台打印异常, 短时间内重复的异常只打印一行
+	private static void printConsoleException(String prefix, Throwable e){
+		StringBuilder retBuf = new StringBuilder();
+		// Includes the whole cause chain, not only the top exception.
+		fillStackTrace(e, retBuf);
+		String stack = retBuf.toString();
+		long repeat = countConsoleRepeat(stack);
+		// Written outside the lock, so a slow console cannot hold up other reporting threads.
+		if(repeat > 0){
+			settextArea(prefix + e + " 【异常重复第" + repeat + "次】");
+		}else{
+			settextArea(prefix + stack);
+		}
+	}
+	
+	/**
+	 * Returns 0 when the stack has to be shown in full, otherwise how many times it has come
+	 * back since it was.
+	 */
+	private static long countConsoleRepeat(String stack){
+		if(!consoleFoldRepeat) return 0;
+		synchronized (consoleStacks) {
+			long now = System.nanoTime();
+			long[] seen = consoleStacks.get(stack);
+			// Measured from the last full display, so a steady failure shows its stack again.
+			if(seen!=null && now - seen[0] < CONSOLE_FOLD_NANOS){
+				return ++seen[1];
+			}
+			consoleStacks.put(stack, new long[]{now, 0});
+			return 0;
+		}
 	}
 	
 	public static void printTask(String message){
@@ -287,7 +342,7 @@
 	}
 	public static void setConsole(boolean flag){
 		KS.consolePrint = flag;
-		KS.consolePrintException = flag;
+		setConsoleException(flag);
 		KS.consolePrintStatus = flag;
 		KS.consolePrintUrl = flag;
 		KS.consolePrintTask = flag;
@@ -299,19 +354,37 @@
 	 */
 	public static void setConsolePrint(boolean flag){
 		KS.consolePrint = flag;
-		KS.consolePrintException = flag;
+		setConsoleException(flag);
 	}
 	public static void setConsolePrintStatus(boolean flag){
 		KS.consolePrintStatus = flag;
-		KS.consolePrintException = flag;
+		setConsoleException(flag);
 	}
 	public static void setConsolePrintUrl(boolean flag){
 		KS.consolePrintUrl = flag;
-		KS.consolePrintException = flag;
+		setConsoleException(flag);
 	}
 	public static void setConsolePrintTask(boolean flag){
 		KS.consolePrintTask = flag;
+		setConsoleException(flag);
+	}
+	/**
+	 * True folds repeated exceptions on the console into one short entry; false writes each one
+	 * in full.
+	 */
+	public static void setConsoleFoldRepeat(boolean flag){
+		consoleFoldRepeat = flag;
+		clearConsoleStacks();
+	}
+	private static void setConsoleException(boolean flag){
 		KS.consolePrintException = flag;
+		// After any switch the next exception is shown in full again.
+		clearConsoleStacks();
+	}
+	private static void clearConsoleStacks(){
+		synchronized (consoleStacks) {
+			consoleStacks.clear();
+		}
 	}
 	
 	/**
